When a payment fails inside the service, the client gets a message 1 whose bundle only holds the prepay id and the result text "-1". The numeric result code passed to the callback never leaves the service, so a client cannot tell a missing WeChat install from any other failure, nor read the code that the pay task itself reports. Clients should receive the result code next to the existing result text, under a key they can rely on. "WeChat not installed" should have its own code, so that a client can, for example, offer another payment method.

Every result reaches the client by one route. PrepayCallback.sendResult builds a Bundle with "prepayid" and "result", posts it as message 1 into the service's own messenger, and case 1 of handleMsg looks up the waiting client by prepay id and forwards that same bundle unchanged. The resultCode argument of sendResult is never used. The startPay comment says so outright: only the message string reaches the client, because sendResult does not put the code into the bundle.

The local failures make the loss easy to see. Every catch in startPay calls payCallback.sendResult(-2, "-1"), whether WeChat is missing, the SDK raised WXPayException, a PayMessageException came up, or some other exception escaped. The not-installed case also shows a toast, but the client only ever sees result "-1". The pay task probably calls the same sendResult with its own codes when a payment finishes, and those codes are dropped the same way. From the client's side, the callback's code parameter might as well not be there.

I want the bundle that sendResult builds to carry the code as an int under a fixed key, "resultcode". Because case 1 forwards the bundle as it is, the code reaches the client with no change to the relay at all. I will expose the key as a public constant, KEY_RESULT_CODE, so client code can refer to it by name rather than repeat the string.

I also want the not-installed branch to report its own code. The other three branches keep -2, which I name RESULT_CODE_FAILED so the meaning sits in one place. WXNotInstalledException gets RESULT_CODE_NOT_INSTALLED, set to -3. Changing that value is safe for existing clients, since -2 has never left the service and nothing on the client side can depend on it. The result text stays "-1" in all four branches, so a client that only compares the string sees exactly what it sees today. One point still needs checking: the pay task may use -3 itself for some outcome. If it does, the constant needs another value.

Two other approaches suggest themselves, and I rule both out. A new message type for coded results would leave current clients, which only handle message 1, without any reply. Folding the code into the "result" string would change text that clients may already compare against "-1". Adding a key to the existing bundle is the only form that existing clients ignore without harm.

Here is one example. Take prepay id "p1" on a device without WeChat. Today the toast appears and the client receives prepayid "p1" with result "-1". With the new lines the toast still appears and the client receives prepayid "p1", result "-1" and resultcode -3. The second example is a generic exception, such as the ClassCastException the cast to ApiPayTask can throw for an unexpected params type. It gives prepayid "p1" and result "-1" today, and the same plus resultcode -2 afterwards. A success reported by the pay task will carry whatever code the task passes to sendResult.

There is an edge case. The header says message 1 can also arrive from somewhere other than PrepayCallback, and such a bundle may not carry the new key. Case 1 does not add one; it still forwards the bundle unchanged. A client that calls getInt on the key with no default would read 0 and could take it for success. The comments therefore tell clients to check that the key is present, and the debug log in case 1 prints the raw value, which shows as null when the key is missing. I leave the relay's behaviour alone: unknown ids are still dropped and an empty id still takes the early-return path.

Other cases stay as they are. A message 0 rejected for an empty prepay id or request still gets no reply at all, because it never reaches startPay. Closing that gap is a separate decision about when the service stops, and it does not belong with this change. sendResult still swallows any Throwable, so a failing putInt or send still leaves the client without a result, as the existing comment on sendResult says.

Several comments become false or incomplete and need correcting. The class header should say that the result code travels with the result. The case 1 comment names the bundle as holding prepayid and result. The startPay javadoc states the code is not sent, and it should instead describe which code each branch reports. The PrepayCallback comments should mention the new key. The constants get short javadoc of their own so that client authors know what the values mean.

Nothing that callers of the service class depend on changes. getWxApi stays abstract with the same signature, so the Kotlin subclass that builds its IWXAPI through WXAPIFactory and the PayService subclass in the tests compile as before. They inherit the new constants, which lets the test refer to them directly. No existing bundle key, message number or result text changes.

A test should bind to the service, send message 0 with a valid prepay id and a request that drives each failure branch, and then assert on the reply. For the not-installed path it should check that the reply bundle has result "-1" and resultcode equal to RESULT_CODE_NOT_INSTALLED. For a generic failure it should check RESULT_CODE_FAILED with the same text. It should also check that the reply still carries the original prepayid, and that a message 1 posted directly without the key reaches the client with the key absent.

@@ -3,7 +3,8 @@
  * Message 0 carries a prepay id and a request: the client's replyTo is recorded under that id and
  * a pay task is built from the subclass's IWXAPI. Results come back into the service's own
  * messenger as message 1, either from PrepayCallback or from elsewhere, and are relayed to the
- * recorded client. Message 2 drops the bookkeeping for an id. On unusable input, an escaping error
+ * recorded client. Results from PrepayCallback carry an int code under KEY_RESULT_CODE next to
+ * the "result" text. Message 2 drops the bookkeeping for an id. On unusable input, an escaping error
  * or an unbind, the service stops itself if no client is waiting.
  */
 package com.bytedance.flutter.vessel_extra.pay;
@@ -42,6 +43,22 @@
      * Kept per prepay id until message 2 removes it.
      */
     private Map<String, PrepayCallback> payCallbacks = new HashMap<>();
+
+    /**
+     * Bundle key under which message 1 carries the int result code next to "result". Results
+     * posted as message 1 by anything other than PrepayCallback may lack it, so clients should
+     * check containsKey before reading it.
+     */
+    public static final String KEY_RESULT_CODE = "resultcode";
+    /**
+     * Result code for a payment that failed inside the service for any reason other than a
+     * missing WeChat install.
+     */
+    public static final int RESULT_CODE_FAILED = -2;
+    /**
+     * Result code when WeChat is not installed, so a client can offer another way to pay.
+     */
+    public static final int RESULT_CODE_NOT_INSTALLED = -3;
 
     protected abstract IWXAPI getWxApi();
 
@@ -84,8 +101,8 @@
                     }
                     break;
                 }
-                // Forwards the same bundle (prepayid, result) unchanged. A result for an unknown
-                // id is dropped silently.
+                // Forwards the same bundle (prepayid, result and, when present, KEY_RESULT_CODE)
+                // unchanged. A result for an unknown id is dropped silently.
                 case 1: {
                     bundle = (Bundle) msg.obj;
                     prePayId = bundle.getString("prepayid");
@@ -96,7 +113,8 @@
                         }
                         return;
                     }
-                    Logger.d("WXPayService", "prePayId = " + prePayId + " notify result = " + result);
+                    Logger.d("WXPayService", "prePayId = " + prePayId + " notify result = " + result
+                            + " code = " + bundle.get(KEY_RESULT_CODE));
                     Messenger replyMessenger = replyMessengers.get(prePayId);
                     if (replyMessenger != null) {
                         Message replyMsg = Message.obtain(null, 1);
@@ -166,8 +184,9 @@
 
     /**
      * Repeats the checks from message 0. Every caught failure reports "-1" through the callback,
-     * so the client still receives a message 1. Only the message string reaches the client,
-     * because sendResult does not put the code into the bundle.
+     * so the client still receives a message 1. The code travels with it under KEY_RESULT_CODE:
+     * RESULT_CODE_NOT_INSTALLED when WeChat is missing, RESULT_CODE_FAILED for every other
+     * caught failure.
      */
     private void startPay(String prePayId, Messenger replyMessenger, String request, String taskIntent) {
         if (!TextUtils.isEmpty(prePayId)) {
@@ -192,12 +211,12 @@
                     } catch (WXNotInstalledException e) {
                         com.bytedance.common.utility.ToastUtils.showToast(this, "微信未安装");
                         if (payCallback != null) {
-                            payCallback.sendResult(-2, "-1");
+                            payCallback.sendResult(RESULT_CODE_NOT_INSTALLED, "-1");
                         }
                     } catch (WXPayException e) {
                         e.printStackTrace();
                         if (payCallback != null) {
-                            payCallback.sendResult(-2, "-1");
+                            payCallback.sendResult(RESULT_CODE_FAILED, "-1");
                         }
                     } catch (PayMessageException e) {
                         // Shows a toast only when the exception carries a positive resource id.
@@ -206,11 +225,11 @@
                         }
 
                         if (payCallback != null) {
-                            payCallback.sendResult(-2, "-1");
+                            payCallback.sendResult(RESULT_CODE_FAILED, "-1");
                         }
                     } catch (Exception e) {
                         if (payCallback != null) {
-                            payCallback.sendResult(-2, "-1");
+                            payCallback.sendResult(RESULT_CODE_FAILED, "-1");
                         }
                     }
                 }
@@ -220,7 +239,8 @@
 
     /**
      * Posts results into the service's own messenger rather than straight to the client, so they
-     * pass through message 1 and the lookup by prepay id.
+     * pass through message 1 and the lookup by prepay id. The bundle holds the prepay id, the
+     * result text and the result code under KEY_RESULT_CODE.
      */
     class PrepayCallback implements PayResultCallback {
         String prepayId;
@@ -237,6 +257,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("prepayid", this.prepayId);
                 bundle.putString("result", resultMessage);
+                bundle.putInt(KEY_RESULT_CODE, resultCode);
                 Message replyMsg = Message.obtain(null, 1);
                 replyMsg.obj = bundle;
                 messenger.send(replyMsg);
